The sale-screen tests check each kind of sale only once, on a fresh till. Nothing checks what happens across sales: whether a second paid sale takes the next fiscal number and prints as its own job, whether a ticket refused for lack of money can still be paid afterwards without losing a number, whether a second refund takes the next amendment number, or whether an approved card sale is printed. Numbering and printing across sales are what the tills rely on, so these cases should be covered. Every existing check must stay as strict as it is.

Every test in this class but the card test starts from the seed, makes exactly one sale (or one attempt) through the Vender helper, and then reads back ticket 1 with Cabecera, sometimes together with Cobros or print job 1. That is enough to show that a single sale is stored and numbered, but it says nothing about the second one. The fiscal number, the amendment counter and the printer job number are all sequences, and a sequence that only ever reaches 1 is barely tested. An off-by-one in the counter, or a number taken by a refused attempt and never given back, would pass every current case.

The first gap is consecutive paid sales. In the cash test the screen ends holding ticket 2, and the first sale prints "Factura simplificada 01/0000001". A second paid sale should be stored as "A 2 N", be printed as job 2 with "01/0000002", and leave the screen on ticket 3. It should also leave the payment rows of ticket 1 exactly as they were, "A EF 20.0 -|R EF -6.5 -". I plan to test this with a cash sale of CAFE and MENU for 20, followed by a FastCash sale of CAFE with nothing typed. I use FastCash for the second sale because the existing format test already shows it pays the amount owed, so the new test relies only on behaviour the class already depends on.

The second gap follows from payingLessThanOwedIsRefused. That test shows the refusal: a toast, "P - N" for ticket 1, no payment rows, and an empty list of payments in memory. It does not show that the ticket can still be paid afterwards, which is what a cashier does next. The new case types 5 against the 13.50 owed for CAFE and MENU, then types 20 on the same ticket without adding articles. I expect the same outcome as a plain cash sale: "A 1 N", "A EF 20.0 -|R EF -6.5 -", job 1 carrying "01/0000001" and the "Cambio" line with 6.50, and the screen moving on to ticket 2. This pins three things together. The refusal does not consume fiscal number 1. It leaves no half-payment behind. And the refused 5 probably does not linger in the keypad buffer, because if it did, the typed amount would read 520 and the rows would be "A EF 520.0 -|R EF -506.5 -".

The third gap is in the card test. The first sale there is CAFE by card, and today it only checks "A 1 N" and "A TA 1.5 N". The later assertion that CardTerminal.APROBADOS has size 1 comes after the declined charge, so it mixes two facts: the first charge was approved once, and the declined one added nothing. If I assert the size right after the first sale, those two facts separate, and the later check then reads purely as "the decline registered no approval". I also want to check that the approved card sale is printed like a cash one, with "Factura simplificada 01/0000001" in job 1. Nothing in the class prints a card sale today.

The fourth gap is refunds. aRefundTicketTakesAnAmendmentNumber makes one refund and sees counter R reach 1 and the ticket stored as "A 1 A". A second refund should be "A 2 A", and the same counter query, which leaves out type T, should give "R2". The first refund is built by hand: add CAFE, set line 0 to −1 unit, unfreeze the ticket, then pay with FastCash. Repeating those four lines for a second refund would duplicate the recipe, so I move them into a small helper, Devolucion, that takes the article. The existing refund test then calls it once, and the new test calls it with CAFE and then with MENU. On the second call, line 0 is the MENU line of the new ticket, because the screen holds a fresh ticket once the first refund is paid. That is the same behaviour the cash test relies on when it sees ticket 2 on screen.

Reading a print job appears twice already, as a long line building the job path, reading the bytes and passing them through NetworkPrinter.Text. The new cases need it four or five more times, sometimes for job 2. I add a helper, Impreso, that takes the job number, and use it in the two existing places too. It uses the same calls in the same order, so those assertions compare exactly the text they compare today. It throws Exception, like the tests that call it, so the card test's signature gains "throws Exception".

I considered folding the new checks into the existing tests, for example making the cash test go on to a second sale. I decided against it. Each existing test has a name that states one outcome, and the cash test's last check, that the screen holds ticket 2, is the natural end of that story. Stretching it would blur what fails when something breaks. New, separately named tests keep a failure in the numbering apart from a failure in a single sale.

I also considered testing a card charge of exactly 10.00 against the terminal's 10.00 limit. The header comment only says "within the limit" and "over it", and nothing in these lines tells me whether the limit itself is allowed. I leave that boundary out rather than guess it.

Each consecutive sale passes through Vender, so its dialog handling applies to the second sale too. Any AlertDialog the payment shows is closed before the next sale starts, which is what keeps the second sale from running under a leftover message. The helper posts its check behind the payment's own messages and then idles the main looper. Because of that, the two Vender calls in a row behave like two separate tests in a row, with no extra idling between them.

For the refused-then-paid case, the second Vender call passes no articles, and the articles added by the first call stay on the ticket. The refused test already asserts that the in-memory payments are empty after the refusal, but it does not assert that the lines are gone, and the new case depends on the lines still being there to owe 13.50 again. If the screen cleared the ticket on refusal, the second payment would find nothing owed and the case would fail. That is the right outcome, because a cashier must not have to scan everything again.

Nothing existing is loosened. Every assertion in the cash, format, card and refund tests stays. Two of them now read their text through Impreso, and the refund test reaches its sale through Devolucion, which performs the same four actions it performed inline. The card test gains two assertions and keeps the later APROBADOS check, which by then means "still one".

To make the expected values concrete: under the current lines, a second sale is never paid, so nothing observes a paid ticket 2's header. After the change, CAFE paid by FastCash after the 13.50 cash sale must read "A 2 N", and print job 2 must contain "Factura simplificada 01/0000002". Under the current lines, the refused ticket is left at "P - N" and the test ends. After the change, typing 20 on it must read "A 1 N", with the two rows "A EF 20.0 -" and "R EF -6.5 -".

The fiscal-number format "01/0000002" is inferred from the "01/0000001" that the first sale prints. It probably uses the same zero-padded series, and that is exactly the kind of thing the new test should pin down. The same applies to "A 2 A" for the second refund, which follows the "A 1 A" of the first.

@@ -112,6 +112,20 @@
 		return Consulta("SELECT IFNULL(GROUP_CONCAT(Estado || ' ' || MedioPago || ' ' || TotalRecibido || ' ' || IFNULL(PAYMENT_PREAUTH, '-'), '|'), '') FROM td_CobrosTicket WHERE CodigoTicket = " + codigo);
 	}
 
+	// Text of print job n received by the printer stand-in
+	private String Impreso(int n) throws Exception {
+		return NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), n).toPath()));
+	}
+
+	// Sells one unit of the article back: its line is set to −1 unit and the amount owed is paid
+	// with FastCash
+	private void Devolucion(String articulo) {
+		V.AddArticulo(articulo);
+		V.TICKET.GetLineasTicket().get(0).setUnidades(-1f);
+		V.TICKET.UnFreeze();
+		Vender("FastCash", null);
+	}
+
 	@Test
 	public void aCashSaleIsSavedPaidWithItsFiscalNumberAndChangeAndIsPrinted() throws Exception {
 		Vender("Cash", "20", "CAFE", "MENU");
@@ -119,10 +133,26 @@
 		// CAFE 1.50 + MENU 12.00 = 13.50 is owed. The 20 received in cash (EF) is one row, and the
 		// change, 20 − 13.50 = 6.50, is a second row with Estado R and −6.5.
 		assertEquals("A EF 20.0 -|R EF -6.5 -", Cobros(1));
-		String TEXT = NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), 1).toPath()));
+		String TEXT = Impreso(1);
 		assertTrue(TEXT, TEXT.contains("Factura simplificada 01/0000001\n") && TEXT.contains(String.format("%-32s%10s\n", "Cambio", "6.50")));
 		// Once paid, the screen holds a new ticket, number 2.
 		assertEquals(Integer.valueOf(2), V.TICKET.GetCabecera().getNumticket());
+	}
+
+	// Each paid sale takes the next fiscal number and is printed as its own job
+	@Test
+	public void consecutiveSalesTakeConsecutiveFiscalNumbersAndEachIsPrinted() throws Exception {
+		Vender("Cash", "20", "CAFE", "MENU");
+		Vender("FastCash", null, "CAFE");
+		assertEquals("A 1 N", Cabecera(1));
+		assertEquals("A 2 N", Cabecera(2));
+		// The second sale leaves the payments of the first as they were.
+		assertEquals("A EF 20.0 -|R EF -6.5 -", Cobros(1));
+		String PRIMERO = Impreso(1);
+		assertTrue(PRIMERO, PRIMERO.contains("Factura simplificada 01/0000001\n"));
+		String SEGUNDO = Impreso(2);
+		assertTrue(SEGUNDO, SEGUNDO.contains("Factura simplificada 01/0000002\n"));
+		assertEquals(Integer.valueOf(3), V.TICKET.GetCabecera().getNumticket());
 	}
 
 	@Test
@@ -131,7 +161,7 @@
 		gsConfigData.SetConfig("CLNT", "FORMATO", null);
 		Vender("FastCash", null, "CAFE");
 		assertEquals("A 1 N", Cabecera(1));
-		String TEXT = NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), 1).toPath()));
+		String TEXT = Impreso(1);
 		assertTrue(TEXT, TEXT.contains("Factura simplificada 01/0000001\n"));
 		assertEquals(Integer.valueOf(2), V.TICKET.GetCabecera().getNumticket());
 	}
@@ -145,6 +175,19 @@
 		assertEquals("P - N", Cabecera(1));
 		assertEquals("", Cobros(1));
 		assertTrue(V.TICKET.GetPagosTicket().isEmpty());
+	}
+
+	// A refused payment leaves the ticket open with its articles; paying enough afterwards settles
+	// it with the fiscal number the refusal did not use, and the refused 5 is not kept as typed
+	@Test
+	public void aTicketRefusedForLackOfMoneyCanThenBePaid() throws Exception {
+		Vender("Cash", "5", "CAFE", "MENU");
+		Vender("Cash", "20");
+		assertEquals("A 1 N", Cabecera(1));
+		assertEquals("A EF 20.0 -|R EF -6.5 -", Cobros(1));
+		String TEXT = Impreso(1);
+		assertTrue(TEXT, TEXT.contains("Factura simplificada 01/0000001\n") && TEXT.contains(String.format("%-32s%10s\n", "Cambio", "6.50")));
+		assertEquals(Integer.valueOf(2), V.TICKET.GetCabecera().getNumticket());
 	}
 
 	/**
@@ -164,11 +207,15 @@
 	// A card sale within the terminal's limit is paid; over it, declined, and the card payments of
 	// that ticket already approved are voided, each once
 	@Test
-	public void aCardDeclinedByTheTerminalLeavesTheTicketUnpaidAndVoidsTheCardPaymentsApprovedBeforeIt() {
+	public void aCardDeclinedByTheTerminalLeavesTheTicketUnpaidAndVoidsTheCardPaymentsApprovedBeforeIt() throws Exception {
 		CardTerminal.APROBADOS.clear();
 		Vender("Tarjeta", null, "CAFE");
 		assertEquals("A 1 N", Cabecera(1));
 		assertEquals("A TA 1.5 N", Cobros(1));
+		// The charge within the limit is approved once, and the sale is printed like a cash one.
+		assertEquals(1, CardTerminal.APROBADOS.size());
+		String TEXT = Impreso(1);
+		assertTrue(TEXT, TEXT.contains("Factura simplificada 01/0000001\n"));
 
 		V.AddArticulo("MENU");
 		V.AddArticulo("MENU");
@@ -199,13 +246,20 @@
 
 	@Test
 	public void aRefundTicketTakesAnAmendmentNumber() {
-		V.AddArticulo("CAFE");
-		V.TICKET.GetLineasTicket().get(0).setUnidades(-1f);
-		V.TICKET.UnFreeze();
-		Vender("FastCash", null);
+		Devolucion("CAFE");
 		assertEquals("A 1 A", Cabecera(1));
 		// The negative units make the sale a refund. It is stored with Tipo A, and counter R
 		// reaches 1; the ticket counter T is left out of the check.
 		assertEquals("R1", Consulta("SELECT GROUP_CONCAT(Tipo || Valor) FROM td_Contadores WHERE Tipo <> 'T'"));
 	}
+
+	// A second refund takes the next amendment number, and counter R follows it
+	@Test
+	public void eachRefundTakesTheNextAmendmentNumber() {
+		Devolucion("CAFE");
+		Devolucion("MENU");
+		assertEquals("A 1 A", Cabecera(1));
+		assertEquals("A 2 A", Cabecera(2));
+		assertEquals("R2", Consulta("SELECT GROUP_CONCAT(Tipo || Valor) FROM td_Contadores WHERE Tipo <> 'T'"));
+	}
 }
